When a hospital list fails to load for a city or for the located area, the screen gives no sign of it. The loading dialog closes and that is all. The breadcrumb already names the new area while the list still shows what was there before.

Worse, tapping the located area switches the list into "hospital" mode before the server has answered. If that load fails, taps on the provinces or cities still on screen are read as hospital picks. This can pick the wrong hospital or crash on the index.

A failed load should tell the user and leave the breadcrumb and list consistent.

The screen runs one ListView through three levels, and currentLevel decides how onItemClick reads a tap. At level 3 the tapped position indexes searchedHospitalList, which keeps the rows of the last hospital load that succeeded. The list is only trustworthy if currentLevel matches the adapter actually on screen. HospitalListCallback.onHospitalsLoaded keeps them in step: it swaps the adapter and sets level 3 together. The located-area path does not.

In onClick, the locationName case calls showLocatedArea() and then sets currentLevel = 3 at once. showLocatedArea itself sets the level to 1 only to have the caller overwrite it. The adapter has not changed at that point, because the hospitals are still being fetched. If the fetch fails, HospitalListCallback.onFail and onSysFail only call dismissProgressDialog(). The screen is then left showing provinces or cities while reading taps as hospital picks.

Two cases follow. Suppose the user opens the screen, the location reply names an area, and the user taps it while the server is unreachable. The list still shows provinces, currentLevel is 3, and searchedHospitalList is null. Every tap then does nothing, with no message.

Now suppose a hospital list for some city loaded earlier, and the user went back with re-select. The level is 1 and searchedHospitalList still holds the old rows. Tapping the located area again then fails. Tapping the third province now reads searchedHospitalList.get(2) and returns that old hospital to the caller, or saves it to the profile in update mode. If the province position is past the end of the old list, get throws.

With the fix, the located-area path no longer touches currentLevel. Only onHospitalsLoaded moves it to 3, as it already does for the city path. After a failure the level stays whatever matched the list on screen, so the same taps open a province as before.

The breadcrumb has a related problem. Both showDistrictList and showLocatedArea call navLayout.removeAllViews() and build the "province > city" crumb before the request goes out. They also make reSelectLayout visible. On failure that crumb names an area whose hospitals never arrived, over a list of cities or provinces.

I could rebuild the crumb from currentLevel in the failure handler. showProvinceList and showCityList would cover levels 1 and 2. But at level 3 the crumb for the previously loaded area is gone, and nothing stores its text. Rebuilding would also rerun setAdapter and reset the list's scroll position. I would rather keep what was there.

So just before each of those two methods clears navLayout, I snapshot its child views and the current visibility of reSelectLayout into two fields. A failed load puts those same view objects back. The views keep their tags and their navClickListener, so a restored "province > " crumb with tag 2 still leads back to the cities.

removeAllViews detaches the children, so adding them back to navLayout is safe. The snapshot is always taken before a load, because loadHospitals is reached only from those two methods. On success the snapshot is cleared so it does not hold views that are no longer needed.

The user also needs to be told. The failure paths go through one helper in HospitalListCallback. It restores the navigation, dismisses the progress dialog and shows an alert. onSysFail is the transport-level failure, so it gets the warning built from R.string.network_error_operate_later. onFail, where the server answered but refused, gets the failure built from R.string.operate_failed_operate_later.

A reply whose getData() is null would currently throw in the for loop inside onHospitalsLoaded. That would happen after currentLevel had already been set to 3 and searchedHospitalList replaced with an empty list. I check for null right after reading the data, before either field is touched, and treat it like onFail. An empty but non-null list is still a valid answer: the empty hospital list is shown at level 3 as today.

With the new code, the first case shows the alert, and the crumb goes back to the plain "手动选择地区" label with re-select hidden. Taps open provinces. In the second case the province tap shows cities instead of returning a stale hospital.

Location failures are not touched. LocationCallback already sets the "定位失败" label, and onClick already refuses to jump to a located area while that label is showing.

A test should open the screen and deliver a location reply. It should then make the hospital request fail and tap the located area, and assert that a later tap at position 0 shows cities rather than finishing with a result. A second test should check that after a failed city load, navLayout again holds the single "已选择：" crumb from the city level. One more should check that a reply with null data leaves currentLevel unchanged. The existing update-mode test that expects "h002" goes through a successful load and should be unaffected.

Comments that describe the old level bookkeeping need fixing. These are the note at the end of showLocatedArea about the 1 being replaced by 3, and the remark in the callback that a failure leaves "the city list and level 2". The latter is only true on the city path.

@@ -145,6 +145,14 @@
      */
     List<Map<String, Object>> searchedHospitalList;
 
+    /**
+     * Breadcrumb parts and re-select visibility from before the pending hospital load, put back
+     * if that load fails so the breadcrumb keeps matching the list on screen.
+     */
+    private List<View> previousNavViews = new ArrayList<View>();
+
+    private int previousReSelectVisibility = View.GONE;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_personalcenter_selecthospital_layout;
@@ -331,7 +339,8 @@
 
         // Builds a two-part breadcrumb, the province (tag 2, back to cities) and then the city
         // name, and requests that city's hospitals. The list keeps showing cities until the reply
-        // arrives.
+        // arrives; if the load fails, the breadcrumb from before is put back.
+        rememberNavigation();
         navLayout.removeAllViews();
         TextView textView = new TextView(SelectHospitalActivity.this);
         textView.setText(selectedArea.get("areaName") + " > ");
@@ -363,7 +372,8 @@
 
         // Same breadcrumb as showDistrictList but built from the location reply. Its tag-2 part
         // falls back to the province list when no province was picked by hand, because
-        // selectedArea is still null then.
+        // selectedArea is still null then. A failed load puts the breadcrumb from before back.
+        rememberNavigation();
         navLayout.removeAllViews();
         TextView textView = new TextView(SelectHospitalActivity.this);
         textView.setText(locationProvince + " > ");
@@ -382,9 +392,25 @@
         loadHospitals(locationAreaCode);
 
         reSelectLayout.setVisibility(View.VISIBLE);
-        // The 1 set here is replaced by 3 right after by the onClick caller, and again when the
-        // hospital list arrives.
-        currentLevel = 1;
+        // currentLevel is left as it is: the list on screen does not change until the hospital
+        // list arrives, and only that reply moves the level to 3.
+    }
+
+    private void rememberNavigation() {
+        previousNavViews.clear();
+        for (int i = 0; i < navLayout.getChildCount(); i++) {
+            previousNavViews.add(navLayout.getChildAt(i));
+        }
+        previousReSelectVisibility = reSelectLayout.getVisibility();
+    }
+
+    private void restoreNavigation() {
+        navLayout.removeAllViews();
+        for (View view : previousNavViews) {
+            navLayout.addView(view);
+        }
+        previousNavViews.clear();
+        reSelectLayout.setVisibility(previousReSelectVisibility);
     }
 
     private View.OnClickListener navClickListener = new View.OnClickListener() {
@@ -436,8 +462,9 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
+                // The level moves to 3 only when the hospital list arrives, so a failed load keeps
+                // taps on the list that is still shown.
                 showLocatedArea();
-                currentLevel = 3;
                 break;
             case R.id.reLocation:
                 // Each of LocationCallback's three paths dismisses this loading dialog.
@@ -529,9 +556,14 @@
         @Override
         public void onHospitalsLoaded(GetHospitalResBean resultBean) {
             // Each load replaces searchedHospitalList and the adapter instead of appending, and
-            // moves to level 3 only here, so a failed load leaves the city list and level 2 in
+            // moves to level 3 only here, so a failed load leaves the shown list and its level in
             // place.
             List<GetHospitalResBean.ResultJson.HospitalInfoData> data = resultBean.getResultJson().getData();
+            if (data == null) {
+                // A reply without a hospital list is handled like a failed load.
+                handleLoadFailure(false);
+                return;
+            }
             searchedHospitalList = new ArrayList<Map<String, Object>>();
             currentLevel = 3;
             for (GetHospitalResBean.ResultJson.HospitalInfoData hospitalInfoData : data) {
@@ -551,18 +583,30 @@
                     R.layout.item_personalcenter_selecthospital_listview, new String[] { "hospitalName" }, new int[] { R.id.areaName },
                     selectedHospitalCid);
             hospitalListView.setAdapter(hospitalAdapter);
+            previousNavViews.clear();
             dismissProgressDialog();
         }
 
         @Override
         public void onFail(String msgCode) {
-            // A failure leaves currentLevel and the shown list unchanged.
-            dismissProgressDialog();
+            // A failure leaves currentLevel and the shown list unchanged, puts the breadcrumb
+            // back and tells the user the hospitals could not be loaded.
+            handleLoadFailure(false);
         }
 
         @Override
         public void onSysFail(int statusCode, String msgCInfo) {
+            handleLoadFailure(true);
+        }
+
+        private void handleLoadFailure(boolean networkError) {
+            restoreNavigation();
             dismissProgressDialog();
+            if (networkError) {
+                Alert.getInstance(context).showWarning(getResources().getString(R.string.network_error_operate_later));
+            } else {
+                Alert.getInstance(context).showFailure(getResources().getString(R.string.operate_failed_operate_later));
+            }
         }
     }
 
